The AMP up and down buttons treat the stored value inconsistently. Going up checks only the low byte but drops the high byte at the limit. Going down compares the whole value, so with a high byte set it can step past the minimum and borrow into the high byte. Both directions should limit only the low byte and leave the high byte unchanged.

In the AMP add branch, the worker masks `mZengyi` with 0xff and compares that low byte against `Base_App.nMaxAmp`. That suggests the high byte of AMP carries something separate from the gain step. At the limit, though, it assigns `(short) Base_App.nMaxAmp` to the whole value, which wipes the high byte. The minus branch is worse. It compares the whole `mZengyi` against `Base_App.nMinAmp+1`. With any high byte set, the whole value stays far above the minimum, so `mZengyi--` keeps running after the low byte reaches the minimum. It then borrows from the high byte and leaves the low byte at 0xff. Take a held minus button with AMP at 0x0100 and, for example, `nMinAmp` of 0. Today 256 is not below 1, so the value drops to 0x00FF. The high byte is lost and the low byte jumps to 255. After the fix the low byte 0 is below 1, so the value stays 0x0100 and `initSysMedia` is called. Now take an add press at 0x0120 with `nMaxAmp` at 0x20. Today it becomes 0x0020. After the fix it stays 0x0120.

I make both branches follow the model the add branch already implies. Each compares only `mZengyi & 0xff` against its limit. At the limit each builds the result from the untouched high byte `mZengyi & 0xff00` OR'd with the limit's low byte. I keep the plain `++` and `--` in the non-limit case. Below the maximum, the low byte can rise by one without carrying. Above the minimum, it can drop by one without borrowing, assuming `nMinAmp` and `nMaxAmp` are probably between 0 and 255. Rewriting the add and minus steps to work on the split bytes would give the same result in more code.

When the high byte is zero, both branches behave exactly as before for limits within a byte. The same holds for `initSysMedia`, which is still called on every tick spent at a limit. If `getAMP` returns a negative short, the masks still isolate the bytes, and the cast back to short keeps the bit pattern. Both comments change to describe the low-byte comparison and the preserved high byte. A test should hold each button at its limit with a nonzero high byte and check that the high byte is still there afterwards. It should also check that minus never goes below `nMinAmp` in the low byte.

@@ -157,10 +157,10 @@
                     if (getContext().getString(R.string.senior_setting_t0_amp_add).equals(m_strName)) {
                         mZengyi = Bean_SocketDataOp.getInstance().getAMP();
                         // Only the low byte of AMP is compared with nMaxAmp; at the limit the
-                        // whole value, high byte included, is replaced with nMaxAmp.
+                        // low byte is set to nMaxAmp and the high byte is kept as it is.
                         if(((short)(mZengyi&0xff)) >= Base_App.nMaxAmp)
                         {
-                            mZengyi = (short) Base_App.nMaxAmp;
+                            mZengyi = (short) ((mZengyi & 0xff00) | (Base_App.nMaxAmp & 0xff));
                             Base_App.getInstance().initSysMedia();
                         }
                         else
@@ -171,11 +171,11 @@
                     }
                     if (getContext().getString(R.string.senior_setting_t0_amp_minus).equals(m_strName)) {
                         mZengyi = Bean_SocketDataOp.getInstance().getAMP();
-                        // Here the whole value is compared, so anything at or below nMinAmp is
-                        // clamped to nMinAmp.
-                        if(mZengyi <Base_App.nMinAmp+1)
+                        // As with the add button, only the low byte is compared, so a low byte at
+                        // or below nMinAmp is clamped to nMinAmp and the high byte is kept.
+                        if(((short)(mZengyi&0xff)) <Base_App.nMinAmp+1)
                         {
-                            mZengyi = (short) Base_App.nMinAmp;
+                            mZengyi = (short) ((mZengyi & 0xff00) | (Base_App.nMinAmp & 0xff));
                             Base_App.getInstance().initSysMedia();
                         }
                         else
